On the ledger screen, a selected assignment candidate can sit in the "other candidates" group. While that group is collapsed, nothing tells the user that a selection is inside it, and even an expanded list gives no total. It is then easy to work with a wrong idea of what is selected.

Show how many listed candidates are selected, and how many of those are in the collapsed group. Let the user switch between only the selected candidates and the full list. With nothing selected, the screen should look as it does today.

The screen renders two candidate lists in one lazy column. `candidates` is always rendered, while `otherCandidates` is rendered only if `showOtherCandidates` is true, and that flag starts as false. Each row receives `selectedSessionIds`, so selection is something only an individual row can express. Nothing at the level of the column looks at the selection at all.

That becomes a problem as soon as a selected session belongs to the second list. The header above that list is given `otherCandidates.size`, which counts all of its candidates and not the selected ones. With the group collapsed, no row exists for the selected session, so the user sees no trace of it. With the group expanded the row exists, but the user still has to scroll both lists and count.

Take `candidates` with sessions a and b, `otherCandidates` with sessions c and d, and `selectedSessionIds` holding a and d. Under the present lines the collapsed screen shows rows for a and b and a header with the count 2. That 2 refers to c and d together and says nothing about d being selected. With the new lines a summary row says that two candidates are selected and that one of them is in the collapsed list. Switching to the selected view leaves exactly the rows a and d.

I put the matching into a plain function, `selectedCandidateRows`, which takes both lists and the selected ids and returns the selected part of each list. It filters, so each part keeps the order of its source list. Keeping the two parts separate matters, because the summary needs the size of the second part alone to say how many selections are in the collapsed group. The function has no Compose dependency, so a unit test can call it directly.

One obvious alternative is to expand the second group automatically whenever it contains a selection. I decide against it, because it would override a choice the user makes with the header, and it could put a long list in the way of the day section below it. It also would not answer how many candidates are selected in total. Another alternative is to pass a selected count to `otherCandidatesHeader`, but that changes a composable that is defined elsewhere, and it still leaves the user scrolling to find the rows.

Lazy keys need care. The comment above the candidate rows says that a `sessionId` must not appear in both lists while the second one is expanded. An overlap is therefore harmless today as long as the group stays collapsed. The selected view shows rows from both lists regardless of the expanded flag, so it could turn that harmless overlap into a duplicate key. For this reason the function removes the ids already matched in `candidates` before it filters `otherCandidates`. With a in the first list, a and c in the second, and both selected, the result is a in `main` and c in `other`, with a count of 2 and not 3.

The selected ids may also contain an id that matches neither list, for instance after the range changes, depending on how the caller maintains the selection. Such an id has no row on this screen, so I leave it out of the count. If `selectedSessionIds` holds only such ids, the count is 0 and the summary does not appear. Counting `selectedSessionIds.size` would be shorter, but it would announce candidates that the selected view could not show.

The selected view needs one new piece of local state, `showSelectedOnly`, and its lifetime is the subtle part. Suppose the user turns it on and then deselects the last candidate. If the flag survived, the next candidate the user selects would instantly reduce the list to that single row. I therefore key the `remember` on `hasSelection`, so the flag starts again as false whenever the selection becomes empty or stops being empty. Changing from three selected candidates to two does not touch it.

While the selected view is on, deselecting a row removes it from the view once the caller passes the new selection. That follows directly from what the view promises, and the toggle in the summary leads back to the full list. I do not keep a snapshot of the rows that were selected when the view opened, since the displayed rows and the count could then disagree.

The header of the second group is not rendered in the selected view. Its toggle only changes `showOtherCandidates`, which has no influence on the selected rows, so tapping it would appear to do nothing. The flag itself is left alone, which means a group that was expanded before is expanded again when the user returns to the full list. The condition around the second `items` block now accepts either flag, and the list it receives is the selected part or the whole list accordingly.

The collapsed count is passed as 0 when the group is expanded or the selected view is on, because then every counted row is already in the column. The second line of text in the summary only appears when that number is above 0. The toggle does not look at `isBusy`, since it only changes the view and starts no work. In the texts, the count is written as `${selectedCount}건` with braces, because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the name.

I calculate the selected rows on each recomposition of the screen and do not wrap them in a `remember` keyed on the incoming lists. If a caller passes a list that it mutates in place, such a key would compare equal to itself and the count would go stale. The cost is one pass over each list, which is small next to composing the rows. The membership test assumes that `sessionId` is a `String`, which it probably is, given the type of `selectedSessionIds`.

Several comments have to follow. The file header lists the rows from top to bottom and says that three pieces of UI state live here, so it needs the summary row and a fourth piece of state. The comment on `showOtherCandidates` ties the header's existence to a non-empty list only, and the comment on the second block says that it checks the expanded flag on its own. Both would otherwise become false. The signature of `RealLedgerContent` does not need to change, because everything is derived from parameters it already has.

Unit tests should pin down `selectedCandidateRows`: the a and d example, the overlap example, an id that matches nothing, and the order within each list. A Compose test should check that no summary exists with an empty selection. It should also check that the summary mentions the collapsed group only while a selected row is really in there. The last case worth a test is the reset: turn the selected view on, pass an empty selection, then pass a new one, and expect the full list.

@@ -1,16 +1,19 @@
 /*
  * Builds the ledger screen as a single lazy column. From top to bottom it shows overview panels, a
- * targets editor, a share button, an auto-assign row, a range picker, the assignment candidates,
- * the selected-day section, a retry row, the entries and a footer. All data arrives as parameters
- * and every user action leaves through a callback. Only three pieces of UI state live here: the
- * candidate whose dialog is open, whether the other candidates are expanded, and whether the
+ * targets editor, a share button, an auto-assign row, a range picker, a summary of the selected
+ * candidates, the assignment candidates, the selected-day section, a retry row, the entries and a
+ * footer. All data arrives as parameters and every user action leaves through a callback, except
+ * for four pieces of UI state that live here: the candidate whose dialog is open, whether the
+ * other candidates are expanded, whether only selected candidates are listed, and whether the
  * auto-assign confirmation is visible. isBusy is handed to most rows as their loading flag and
  * also disables target editing.
  */
 package com.synovia.callpointer.ui.ledger
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.synovia.callpointer.domain.ledger.AssignmentCandidate
@@ -86,9 +90,20 @@
         )
     }
 
+    // Both lists are matched against the selection, because a selected candidate can sit in the
+    // collapsed group, where no row shows it.
+    val selectedRows = selectedCandidateRows(candidates, otherCandidates, selectedSessionIds)
+    val hasSelection = selectedRows.count > 0
+
+    // Keying on hasSelection resets the flag when the last selected candidate goes away, so the
+    // next selection starts from the full list again.
+    var showSelectedOnly by remember(hasSelection) { mutableStateOf(false) }
+    val visibleCandidates = if (showSelectedOnly) selectedRows.main else candidates
+    val visibleOtherCandidates = if (showSelectedOnly) selectedRows.other else otherCandidates
+
     // This flag is toggled only by the header, which exists only while otherCandidates is
-    // non-empty. If the list empties while the flag is true, the flag stays true and the items
-    // block simply renders nothing.
+    // non-empty and the selected-only view is off. If the list empties while the flag is true,
+    // the flag stays true and the items block simply renders nothing.
     var showOtherCandidates by remember { mutableStateOf(false) }
     var showAutoAssignConfirm by remember { mutableStateOf(false) }
 
@@ -156,10 +171,27 @@
         item {
             rangePickerItem(onRangeChosen = onChangeRange)
         }
+        // The summary exists only while a candidate of either list is selected. Its toggle only
+        // changes the view, so it stays usable while isBusy is true.
+        if (hasSelection) {
+            item {
+                SelectedCandidatesSummary(
+                    selectedCount = selectedRows.count,
+                    collapsedCount = if (showSelectedOnly || showOtherCandidates) {
+                        0
+                    } else {
+                        selectedRows.other.size
+                    },
+                    isSelectedOnly = showSelectedOnly,
+                    onToggleSelectedOnly = { showSelectedOnly = !showSelectedOnly },
+                )
+            }
+        }
         // Compose requires lazy keys to be unique within the column. A sessionId must therefore
         // not appear in both candidates and otherCandidates while the second list is expanded.
+        // In the selected-only view, selectedCandidateRows already rules out such an overlap.
         // Opening a row stores that row's candidate in selectedCandidate, which shows the dialog.
-        items(candidates, key = { it.sessionId }) { candidate ->
+        items(visibleCandidates, key = { it.sessionId }) { candidate ->
             candidateItem(
                 candidate = candidate,
                 selectedSessionIds = selectedSessionIds,
@@ -169,7 +201,8 @@
                 onOpen = { selectedCandidate = candidate },
             )
         }
-        if (otherCandidates.isNotEmpty()) {
+        // The selected-only view ignores the expanded flag, so the header would have no effect there.
+        if (otherCandidates.isNotEmpty() && !showSelectedOnly) {
             item {
                 otherCandidatesHeader(
                     count = otherCandidates.size,
@@ -178,10 +211,10 @@
                 )
             }
         }
-        // This checks the expanded flag on its own, without re-checking emptiness; an empty list
-        // adds no rows anyway.
-        if (showOtherCandidates) {
-            items(otherCandidates, key = { it.sessionId }) { candidate ->
+        // This checks only the two view flags, without re-checking emptiness; an empty list adds
+        // no rows anyway.
+        if (showOtherCandidates || showSelectedOnly) {
+            items(visibleOtherCandidates, key = { it.sessionId }) { candidate ->
                 candidateItem(
                     candidate = candidate,
                     selectedSessionIds = selectedSessionIds,
@@ -252,3 +285,68 @@
         }
     }
 }
+
+/**
+ * The selected candidates, split by the list they come from. A session that occurs in both lists
+ * is kept in main only.
+ */
+internal data class SelectedCandidateRows(
+    val main: List<AssignmentCandidate>,
+    val other: List<AssignmentCandidate>,
+) {
+    val count: Int
+        get() = main.size + other.size
+}
+
+/**
+ * Picks the candidates whose sessionId is selected, keeping the order of each list. Selected ids
+ * that match no candidate are ignored, since there is no row to show for them.
+ */
+internal fun selectedCandidateRows(
+    candidates: List<AssignmentCandidate>,
+    otherCandidates: List<AssignmentCandidate>,
+    selectedSessionIds: List<String>,
+): SelectedCandidateRows {
+    val selectedIds = selectedSessionIds.toSet()
+    val main = candidates.filter { it.sessionId in selectedIds }
+    val remainingIds = selectedIds - main.map { it.sessionId }.toSet()
+    val other = otherCandidates.filter { it.sessionId in remainingIds }
+    return SelectedCandidateRows(main = main, other = other)
+}
+
+/**
+ * Shows how many candidates are selected and switches between the selected ones and the full list.
+ * collapsedCount is the part of selectedCount that currently has no visible row.
+ */
+@Composable
+private fun SelectedCandidatesSummary(
+    selectedCount: Int,
+    collapsedCount: Int,
+    isSelectedOnly: Boolean,
+    onToggleSelectedOnly: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ledger-selected-summary"),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.SpacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "선택한 후보 ${selectedCount}건",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (collapsedCount > 0) {
+                Text(
+                    "이 중 ${collapsedCount}건은 접힌 목록에 있습니다.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(
+            onClick = onToggleSelectedOnly,
+            modifier = Modifier.testTag("ledger-selected-only"),
+        ) { Text(if (isSelectedOnly) "전체 보기" else "선택만 보기") }
+    }
+}
